When a short video does not play in place, a StreamOpenTask subclass only gets onStreamResolved(null). That one null covers a failed request, a failed load, an empty answer, a disabled confirmation, a cancelled dialog, a successful hand-off to another screen, and a browser that could not be started. A screen therefore cannot decide between offering a retry, staying quiet or showing a message. Let subclasses optionally learn, on the main thread and before the null arrives, which of these happened. Existing subclasses must keep working without changes, and onStreamResolved must still be called exactly once per outcome.

The task funnels every ending that leaves nothing to play in place into onStreamResolved(null). The cancel listener does it, the branch with confirmation switched off does it, the branch for a null result does it, and so does the end of the confirm listener after a launch. The doc comment on onStreamResolved even enumerates the cases that share the value. A subclass receives the same argument for all of them and has nothing else to consult.

That matters because these endings call for different behaviour. A failed request deserves a retry button, a cancel deserves silence, and a successful hand-off probably means the current player should simply stand down. The information exists at each of those points in the task; it is just thrown away at the moment of reporting. So this is a gap in the reporting, and the resolving and launching themselves can stay as they are.

The most wasteful loss is in the browser branch. It launches with a package set, and if that throws it builds a second intent with no package and tries again. If the second launch throws as well, the error goes to the log and the flow carries on to the same null as a successful launch. The user has confirmed, seen the tip, and then nothing opens, while the owning screen believes all went well.

I add an enum naming the reasons and an overridable method, onStreamNotPlayed, that receives one of them just before onStreamResolved(null). It has an empty body, so a subclass that ignores it behaves as before. Making it abstract would break every existing subclass, including the anonymous ones that a fragment callback and a pager adapter create. Changing the signature of onStreamResolved is out for the same reason, and some callers also invoke that method directly on the task.

Another option is to put a marker inside a ZhiboStream and pass that in place of null. I reject it, because subclasses probably test for null to mean that there is nothing to play, and a non-null object without a usable url would send them down the playing path. Keeping null as the signal and delivering the reason separately leaves that contract alone.

The reasons need to be fine enough to act upon. I separate a request that threw from a load that threw, since the first points at resolving and the second at a stream that was found but could not be prepared. An answer with no stream and no error gets its own value. The remaining ones are not offered, cancelled, opened elsewhere and launch failed, which line up with the branches already present.

Telling request failure from load failure takes no extra bookkeeping in the try body. In the catch, the stream field is still null if the request threw, and already set if loadStream threw. I only have to read it before the existing assignment clears it. With a stream of type "stream" whose loadStream throws, the present lines clear the field and the subclass gets null; under the new lines the reason becomes LOAD_FAILED, the field is cleared all the same, and the subclass hears LOAD_FAILED followed by null.

The reason is recorded on the worker thread and read on the main thread. The stream field already makes the same journey, since doInBackground writes it and the inner/explorer branch uses it later, so the new field relies on the same hand-over and nothing more. Its initial value is NO_STREAM, which is the correct answer when nothing was caught and still no stream came back. Some subclasses override doInBackground; if one returns null without an error reaching this catch, it also gets NO_STREAM, which is a fair description.

For the browser case the confirm listener has to know whether a launch worked. I move the two attempts into a private method that returns true as soon as one startActivity returns normally and false only when both throw. The order of attempts, the empty package name when no listed browser matches, the flags, the stack traces and the log message all stay. Uri.parse stays outside the try as well, so a bad url surfaces in the same way as now.

Take a confirmed stream of type "browser" on a device where neither launch succeeds. Today the subclass gets onStreamResolved(null), exactly as if the user had pressed cancel. With the change it gets LAUNCH_FAILED and then null, while pressing cancel on the same dialog gives CANCELLED and then null. If the first launch throws and the second works, the reason is OPENED_ELSEWHERE, because the video did open.

The link type has a limit I accept. The listener calls PlaybackLinkLauncher.openInBrowser and uses no result from it, so a link is reported as opened elsewhere once that call returns. Whether the launcher hides failures of its own would have to be checked there. I would rather state the plain meaning, that the video was handed over, than claim knowledge the task does not have.

The unrecognised type stays as it is. That branch passes the stream itself to onStreamResolved and returns, so there is no null to explain, and the new method does not run. The same holds for a stream that plays in place. A caller that invokes onStreamResolved directly on the task bypasses the reason too, which is right, since the task has reached no conclusion of its own in that moment.

To keep the pair of calls from drifting apart, one private helper reports the reason and then the null, and every null ending goes through it. The order is deliberate: a subclass can note the reason first and use it while handling the null. Several comments also need attention. The class header, the catch and the dialog comment speak of the null report or of a single callback, and they should now say that onStreamResolved happens once and that a reason precedes it when it carries null.

Tests should use a small subclass that records both calls in order. They should pin a null answer, a throwing request, a throwing loadStream, confirmation off, cancel, a hand-off, and a browser launch where the first, then both attempts throw, each time expecting one reason followed by one null. Two more cases should show that a stream playable in place and a confirmed unrecognised type yield the stream and no reason. Finally, a subclass without the override should see just the single onStreamResolved call.

@@ -5,7 +5,8 @@
  * onStreamResolved. Other types end with onStreamResolved(null) unless confirmFirst is set, in
  * which case a play dialog appears and its confirm button opens a link, starts PlayActivity or
  * launches a browser app. Subclasses supply loadStream and onStreamResolved, and each non-dialog
- * path and each dialog button ends in exactly one onStreamResolved call.
+ * path and each dialog button ends in exactly one onStreamResolved call. When this class makes
+ * that call with null, onStreamNotPlayed runs first and names the reason; overriding it is optional.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -34,7 +35,32 @@
 
 public abstract class StreamOpenTask extends AsyncTask<Void, Void, ZhiboStream> {
 
+    /**
+     * Why a run ended without a stream for the caller to play.
+     */
+    public enum UnplayedReason {
+        /** No stream came back, and no error was caught. */
+        NO_STREAM,
+        /** Requesting the stream threw. */
+        REQUEST_FAILED,
+        /** A stream was found, but loadStream threw. */
+        LOAD_FAILED,
+        /** The type is not playable in place and confirmFirst is false, so no dialog appeared. */
+        NOT_OFFERED,
+        /** The user pressed cancel in the play dialog. */
+        CANCELLED,
+        /** The user confirmed and the video was handed to a browser or PlayActivity. */
+        OPENED_ELSEWHERE,
+        /** The user confirmed a "browser" stream, but no app could be started for it. */
+        LAUNCH_FAILED
+    }
+
     private Activity activity;
+
+    /**
+     * The reason reported when doInBackground yields null. Its catch block replaces the default.
+     */
+    private UnplayedReason failureReason = UnplayedReason.NO_STREAM;
 
     private VideoItemInfo videoInfo;
 
@@ -72,8 +98,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A stream that is already set means the request succeeded and loadStream threw.
+            failureReason = stream == null ? UnplayedReason.REQUEST_FAILED : UnplayedReason.LOAD_FAILED;
             // Any failure, including one thrown inside loadStream, clears the stream, so
-            // onPostExecute takes its null branch and reports onStreamResolved(null).
+            // onPostExecute takes its null branch and reports failureReason, then
+            // onStreamResolved(null).
             stream = null;
         }
         return stream;
@@ -90,10 +119,11 @@
             } else {
                 if (confirmFirst) {
                     // The first listener handles confirm and the second handles cancel; cancel
-                    // reports null, so the caller still receives exactly one callback.
+                    // reports null, so the caller still receives exactly one onStreamResolved call.
                     PlayDialogs.showPlayAlertWithCallbacks(activity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            UnplayedReason reason = UnplayedReason.OPENED_ELSEWHERE;
                             // The server-supplied tip is shown before any launch, whatever the
                             // type.
                             ToastUtils.showToast(activity, result.tip);
@@ -132,33 +162,11 @@
                                         }
                                     }
                                 }
-                                Intent intent = new Intent();
-                                Uri uri = Uri.parse(result.url);
                                 // With no match the package is set to an empty string rather than
-                                // left unset. If the launch throws, the catch retries with an
-                                // intent that names no package, so the system chooses any handler.
-                                intent.setPackage(targetBrowser != null ? targetBrowser.packname : "");
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // 尝试不明确指定浏览器
-                                    intent = new Intent();
-                                    uri = Uri.parse(result.url);
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // If this second launch also fails, the error is only logged
-                                    // and the task still reports null below.
-                                    try {
-                                        activity.startActivity(intent);
-                                    } catch (Exception e1) {
-                                        Logger.error("video", "BROWSER 浏览器调用失败：" + e1.getMessage());
-                                        e1.printStackTrace();
-                                    }
+                                // left unset.
+                                if (!launchBrowser(result.url,
+                                        targetBrowser != null ? targetBrowser.packname : "")) {
+                                    reason = UnplayedReason.LAUNCH_FAILED;
                                 }
                             } else {
                                 // An unrecognised type is handed to onStreamResolved unchanged,
@@ -167,23 +175,23 @@
                                 onStreamResolved(result);
                                 return;
                             }
-                            // After handling link, inner/explorer or browser, the caller gets
-                            // null, because playback went to a browser or PlayActivity instead of
-                            // loadStream.
-                            onStreamResolved(null);
+                            // After handling link, inner/explorer or browser, the caller gets the
+                            // reason and then null, because playback was sent to a browser or
+                            // PlayActivity instead of loadStream.
+                            finishWithoutStream(reason);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onStreamResolved(null);
+                            finishWithoutStream(UnplayedReason.CANCELLED);
                         }
                     });
                 } else {
-                    onStreamResolved(null);
+                    finishWithoutStream(UnplayedReason.NOT_OFFERED);
                 }
             }
         } else {
-            onStreamResolved(null);
+            finishWithoutStream(failureReason);
         }
     }
 
@@ -195,6 +203,50 @@
     public abstract void onStreamResolved(ZhiboStream stream);
 
     /**
+     * Runs on the main thread just before this class calls onStreamResolved(null), and tells why
+     * there is no stream to play. Does nothing by default.
+     */
+    public void onStreamNotPlayed(UnplayedReason reason) {
+    }
+
+    private void finishWithoutStream(UnplayedReason reason) {
+        onStreamNotPlayed(reason);
+        onStreamResolved(null);
+    }
+
+    /**
+     * Opens url in the app named by packageName. If that launch throws, retries with an intent that
+     * names no package, so the system chooses any handler. Returns false only when both throw.
+     */
+    private boolean launchBrowser(String url, String packageName) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 尝试不明确指定浏览器
+        intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e1) {
+            Logger.error("video", "BROWSER 浏览器调用失败：" + e1.getMessage());
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 解析完播放流信息后，加载播放流。
      */
     public abstract void loadStream(ZhiboStream stream);
